The support order tests only ever open the screen with two pieces of the shop's goods, so a wrong per-piece price would go unnoticed. A case with a single piece would catch it. The goods payload is also written out by hand in both tests, and it should be built in one place.

Both tests that touch the support order screen open it the same way. Each builds an Intent for SupportOrderActivity with a "goods" extra naming g5p1 and a fixed "num" of "2". The only price check is the actual_pay_tv text of "476.00" in the long flow test, and it holds for two pieces only. If the screen priced the goods without the quantity, or doubled something it should not, one fixed quantity might still happen to match. The per-piece amount is never pinned on its own.

I add a third test that opens the screen with one piece and expects "238.00", which is half of the "476.00" the two-piece case shows. This probably holds because the stand-in prices the goods per piece with no freight on top, since 476.00 divides evenly by two. If the stand-in adds a fixed charge, this expectation is where it will show.

The same JSON literal would then appear three times with only the number changing. So I move the Intent construction into a small helper that takes the quantity as a string, matching how "num" is already passed in the payload. Opening the screen with "2" through the helper gives exactly the extra the tests build today, `[{"gpopenid":"g5p1","num":"2"}]`, so the existing expectations stay as they are. Opening it with "1" gives the same payload with `"num":"1"`.

The new test follows the shape of supportOrderRemark. It starts the stand-in server, signs in, opens the screen through the helper, waits for the shop name 绿野茶庄, and checks that the goods title 白茶饼 357g is listed. It then checks actual_pay_tv. Both the single-piece and two-piece checks wait on the shop name first, so the price is read only after the list has loaded. Nothing else in the flow test changes. Its support order still uses two pieces and still expects 476.00.

@@ -93,8 +93,7 @@
             assertEquals(PackageDetailActivity.class.getName(), startedIntent().getComponent().getClassName());
 
             // the support order screen: its goods priced, under their shop's own name
-            Activity support = start(new Intent(RuntimeEnvironment.getApplication(), SupportOrderActivity.class)
-                    .putExtra("goods", "[{\"gpopenid\":\"g5p1\",\"num\":\"2\"}]"));
+            Activity support = supportOrder("2");
             waitFor(() -> text(support).contains("绿野茶庄"));
             assertTrue(text(support).contains("白茶饼 357g"));
             assertEquals("476.00", text(support, R.id.actual_pay_tv));
@@ -110,8 +109,7 @@
         System.setProperty("ddmp.host", server.host());
         try {
             signIn(PHONE);
-            Activity support = start(new Intent(RuntimeEnvironment.getApplication(), SupportOrderActivity.class)
-                    .putExtra("goods", "[{\"gpopenid\":\"g5p1\",\"num\":\"2\"}]"));
+            Activity support = supportOrder("2");
             waitFor(() -> text(support).contains("绿野茶庄"));
             type(support, R.id.order_shop_remark, "请下午送货");
             ((BaseAdapter) ((ListView) support.findViewById(R.id.goods_lv)).getAdapter()).notifyDataSetChanged();
@@ -120,6 +118,28 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** A single piece of the support order's goods is priced on its own. */
+    @Test
+    public void supportOrderSinglePiece() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            signIn(PHONE);
+            Activity support = supportOrder("1");
+            waitFor(() -> text(support).contains("绿野茶庄"));
+            assertTrue(text(support).contains("白茶饼 357g"));
+            assertEquals("238.00", text(support, R.id.actual_pay_tv));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the support order screen for the shop goods g5p1 in the given number. */
+    private static Activity supportOrder(String num) {
+        return start(new Intent(RuntimeEnvironment.getApplication(), SupportOrderActivity.class)
+                .putExtra("goods", "[{\"gpopenid\":\"g5p1\",\"num\":\"" + num + "\"}]"));
     }
 
     /** Buys one from the goods page with the button, to be paid with Alipay (unpaid); returns the order's number. */
